The news tests give the server a fixed moment after opening an item or following a link, then check whatever is there. A slow reply fails a correct app, and the failure can be a bare null pointer or index error. The one polling wait we have gives up silently, so the report comes from a later line. An intent sent by an earlier action can also be mistaken for the expected one. We want each server-dependent step to get the same patience and to fail where its result is missing, with every existing check kept.

These tests already hold the right idea in one place. waitFor runs the app until a text is on the screen, because the server answers in its own time. Most of the steps after it do not follow that idea. Opening a news item is a tap plus "wait 800", and sharing or following a web link is an action plus "wait 300". What those steps produce probably depends on a reply in the same way the first headline does, so the tests are patient at the start and mostly impatient afterwards.

The second weakness is in waitFor itself. It pumps at most 50 times by 200 ms and then returns, whether or not the text came. Its own comment says so and leaves the report to the next assertion. That only holds if an assertion follows directly. When the next statement is a tap or a lookup of a view, the failure shows up as a consequence of the missing text, and whoever reads it has to work back to the wait.

Take a detail reply that arrives after 1000 ms of app time. Under the present lines the test taps "Holiday opening hours", waits 800, and reads device.screen() once. The title is not there yet, so the assertion on "texttitle1n: Holiday opening hours" fails although the app does nothing wrong. With polling, the text is looked for straight after the tap and after each pump of 200 ms, so it is found after the fifth pump and the test goes on. A reply that is there at once costs no pump at all.

The article body has a worse version of the same problem. The present lines read getLastLoadDataWithBaseURL().data directly. Until the WebView has been given a page, that getter returns null, and the test dies with a null pointer instead of saying that no article arrived. I want an unloaded page to count as an empty body while polling, so that the final assertion can name the expected part and show whatever HTML there is.

I poll for a given part of the body and not merely for any loaded page. If the app ever loads an empty page before the real one, waiting for the first load would stop too early and hand back the wrong HTML. For the holiday item the part is the sentence the test already checks, "All shops close at 18:00 on public holidays.", so that check moves into the wait and is not lost. For the Sha Tin item it is the start of a link attribute, and the stricter pattern match on the body stays behind it as it is.

The intents need a different condition. lastOutside takes the entry at size minus one. With an empty list that is index -1 and the call throws, which the comment there admits. With an entry left from an earlier action it is more misleading: the assertions compare an old intent. Each test has only one such step at the moment, so this is a trap more than a present failure, but anything sent during login or boot would already spring it.

So the action and the wait belong together. I take the size of device.outside before the action, perform it, and pump until the size differs from that. If the list holds one old entry and the share tap sends nothing, today's code returns the old entry and the comparison of links is made against it. The new code sees the size stay at 1, and fails by naming the action that sent nothing. If the tap adds a second entry, that one is returned, at index 1.

I only demand that the list grows, not that it grows by exactly one. An exact count would be a new claim about the app that these tests do not make today, and I have no ground for it here. With the helper returning the new intent, lastOutside has no purpose left. It is private and its three uses are the share link, the action and the data string, so it can give way entirely.

The obvious cheaper remedy is to raise 800 and 300 to larger numbers. That slows every run by the full amount and still picks a number the server may exceed. A single generic wait that takes a condition object would save some repeated loop heads, but the screen, the body and the intents each want their own failure message, and small named helpers read more like the scripted actions around them. I do lift the 50 and the 200 into constants, since several loops now share them.

Not every fixed wait is about the server. The 800 after "back" and after a swipe probably covers a transition or a scroll settling, and there is no text I can name that marks its end: the row may be on the screen while the list is still moving. I leave those as they are. The pump after the click on the second photo is the same kind of thing, as the viewer most likely opens locally.

The photos sit between the two. They are probably filled in with the same reply as the title, but nothing in these lines promises it, so after the title of "New Hydrating Facial" appears I give linear_imgs the same allowance to reach two children. The existing assertEquals(2, ...) stays directly behind the loop. With one child after all the pumps it reports 1 against 2, and with three it reports 3, so the exact count is still what passes.

Opening an item now also checks that its title reaches the detail under texttitle1n. The holiday item has that check already; for the other two taps it is new. I expect it to hold because it appears to be the same detail screen, though the Sha Tin item is the one to confirm, since it sits in the list as a header and not as an ordinary row. The date label cal_txt1 is waited for separately, so both halves of the present combined assertion survive.

What these tests must still pin down is unchanged: the title, the date label, the holiday sentence, two photos, the share link inside the chooser, and the view action with its address. The helpers that call find or act declare Exception, because the test methods around those calls do and I do not want to assume they throw nothing checked. waitFor needs no such clause, as it only uses screen and pump, which it calls without one now. The comment about returning without failing becomes false and has to go, and the header should state the new rule.

@@ -4,7 +4,8 @@
  * intro, opens News and waits for the first headline. The tests then check three kinds of output:
  * the screen text, the HTML loaded into the detail WebView, and the intents the app sent out of
  * the app (device.outside). Together these cover the list, a detail, sharing, the photo viewer and
- * link handling.
+ * link handling. Results that depend on a server reply are polled for, and one that never comes
+ * fails the test at the step that waited for it.
  */
 package hk.torrenor.omni.news;
 
@@ -37,6 +38,10 @@
      */
     private static final String BASE = "http://localhost:" + OmniServer.DEFAULT_PORT;
 
+    /** Every wait is at most 50 pumps of 200 ms, about 10 s of app time. */
+    private static final int PUMPS = 50;
+    private static final int PUMP_MS = 200;
+
     private final AppStart device = new AppStart();
 
     @Before
@@ -54,18 +59,55 @@
         waitFor("headerTitle: Shop opening in Sha Tin");
     }
 
-    /** Runs the app until the screen shows this text (the server answers in its own time). */
+    /**
+     * Runs the app until the screen shows this text (the server answers in its own time), and
+     * fails with the screen of that moment when it never does.
+     */
     private void waitFor(String text) {
-        // At most 50 pumps of 200 ms, about 10 s of app time. On timeout it returns without
-        // failing, so the next assertion is the one that reports it.
-        for (int i = 0; i < 50 && !device.screen().contains(text); i++) {
-            device.pump(200);
+        for (int i = 0; i < PUMPS && !device.screen().contains(text); i++) {
+            device.pump(PUMP_MS);
         }
+        String screen = device.screen();
+        assertTrue("no \"" + text + "\" on the screen: " + screen, screen.contains(text));
     }
 
-    private Intent lastOutside() {
-        // With an empty list the index is -1 and the call fails, so use this only after an action
-        // that sends something outside.
+    /** Taps this title in the list and waits for the detail that carries it. */
+    private void openNews(String title) throws Exception {
+        device.act("tap " + title);
+        waitFor("texttitle1n: " + title);
+    }
+
+    /**
+     * The article body is not part of the screen text. It is read from the HTML last passed to
+     * loadDataWithBaseURL, and is empty as long as nothing has been loaded.
+     */
+    private String loadedBody() throws Exception {
+        WebView page = (WebView) device.find("newscontent1");
+        return shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Runs the app until the open detail has loaded a body with this part, and gives that body. */
+    private String waitForBody(String part) throws Exception {
+        String body = loadedBody();
+        for (int i = 0; i < PUMPS && !body.contains(part); i++) {
+            device.pump(PUMP_MS);
+            body = loadedBody();
+        }
+        assertTrue("no \"" + part + "\" in the body: " + body, body.contains(part));
+        return body;
+    }
+
+    /**
+     * Does this action and gives the intent it sends outside. Intents of earlier actions do not
+     * count, so an old one cannot stand in for one that is missing.
+     */
+    private Intent outsideAfter(String action) throws Exception {
+        int before = device.outside.size();
+        device.act(action);
+        for (int i = 0; i < PUMPS && device.outside.size() == before; i++) {
+            device.pump(PUMP_MS);
+        }
+        assertTrue("\"" + action + "\" sent nothing outside: " + device.screen(), device.outside.size() > before);
         return device.outside.get(device.outside.size() - 1);
     }
 
@@ -74,21 +116,22 @@
         // Swiping up brings the lower rows of the list into view before they are checked.
         device.acts("swipe newslist up", "wait 800");
         assertTrue(device.screen().contains("texttitle1: Holiday opening hours"));
-        device.acts("tap Holiday opening hours", "wait 800");
-        String detail = device.screen();
-        assertTrue(detail, detail.contains("texttitle1n: Holiday opening hours") && detail.contains("cal_txt1: "));
-        // The article body is not part of the screen text. It is read from the HTML last passed to
-        // loadDataWithBaseURL.
-        String body = shadowOf((WebView) device.find("newscontent1")).getLastLoadDataWithBaseURL().data;
-        assertTrue(body, body.contains("All shops close at 18:00 on public holidays."));
+        openNews("Holiday opening hours");
+        waitFor("cal_txt1: ");
+        waitForBody("All shops close at 18:00 on public holidays.");
 
-        device.acts("back", "wait 800", "swipe newslist down", "wait 800", "tap New Hydrating Facial", "wait 800");
+        device.acts("back", "wait 800", "swipe newslist down", "wait 800");
+        openNews("New Hydrating Facial");
+        // The photos may come after the title, so they get the same time to appear.
+        for (int i = 0; i < PUMPS && ((ViewGroup) device.find("linear_imgs")).getChildCount() < 2; i++) {
+            device.pump(PUMP_MS);
+        }
         // The second news item carries two photos, one child view each.
         assertEquals(2, ((ViewGroup) device.find("linear_imgs")).getChildCount());
-        device.acts("tap shareButton", "wait 300");
+        Intent chooser = outsideAfter("tap shareButton");
         // Sharing goes through a chooser, so the outside intent wraps the send intent in
         // EXTRA_INTENT, and that intent's text is the news page link.
-        assertEquals(BASE + "/web/news-1", ((Intent) lastOutside().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(BASE + "/web/news-1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         ((ViewGroup) ((ViewGroup) device.find("linear_imgs")).getChildAt(1)).getChildAt(0).performClick();
         // After the click on the second photo's inner view, the viewer should open at position 1.
@@ -99,8 +142,8 @@
 
     @Test
     public void anOmniLinkInABodyOpensItsNewsAndAnHttpLinkOpensOutside() throws Exception {
-        device.acts("tap Shop opening in Sha Tin", "wait 800");
-        String body = shadowOf((WebView) device.find("newscontent1")).getLastLoadDataWithBaseURL().data;
+        openNews("Shop opening in Sha Tin");
+        String body = waitForBody("href=\"");
         // Group 1 captures the whole custom-scheme URL, without the quotes, so it can be replayed
         // as a tap.
         Matcher omni = Pattern.compile("href=\"(neodermconcierge://[^\"]+)\"").matcher(body);
@@ -108,9 +151,9 @@
 
         // The web action acts like tapping a link in the page. An http link leaves the app as an
         // ACTION_VIEW intent carrying the same URL.
-        device.acts("web " + BASE + "/web/sha-tin-map", "wait 300");
-        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-        assertEquals(BASE + "/web/sha-tin-map", lastOutside().getDataString());
+        Intent view = outsideAfter("web " + BASE + "/web/sha-tin-map");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(BASE + "/web/sha-tin-map", view.getDataString());
 
         // the link names news 1: the list opens, then that news
         device.act("web " + omni.group(1));
